The dialog's areas can be hidden but not brought back. Once the title or message area is hidden, by an empty value, the title/message constructor or hideTop/hideCenter, no later setTitle or setMessage call shows it again. The text changes but stays invisible. This hurts when one dialog instance is reused and retitled while it lives. The button row can only be restored through a setOnClick variant, and that also resets which buttons are shown.

Wanted:
- Setting a non-empty title or message makes its area visible again.
- There are public counterparts to hideTop, hideCenter and hideBottom that restore each area as it stands.

Every setTitle overload follows the same shape. If TextUtils.isEmpty(title) is true, the whole ll_title area goes to View.GONE. Otherwise the overload writes to tv_title: text, and for the longer overloads also colour, size and gravity. The comment above the one-argument version says this plainly: the non-empty branch only sets the text and leaves the area's visibility as it was. The three setMessage overloads mirror this for ll_msg and tv_msg. So visibility only ever moves in one direction through these setters: it can be switched off, never on.

The same one-way switch exists in hideTop, hideCenter and hideBottom, which only set GONE. For the button row there is a partial escape. Any setOnClick variant sets ll_btn to VISIBLE, as the comment in hideBottom notes. But that escape also rewrites which of btn_left, btn_center and btn_right are visible, and it installs listeners. It is not a clean "show the row again". For the title and message areas there is no escape at all short of building a new dialog.

This matters because dialogs in this program are not always throwaway. Some screens keep a CommonDialog in a field and call setTitle, setRightText and setCenterHeight on it repeatedly as the data behind it changes. If such a dialog was ever given an empty title, or built through the title/message constructor with an empty string, every later setTitle with real text lands in a TextView nobody can see.

A concrete case under the present lines: new CommonDialog(context, "", "msg") sets ll_title to GONE. A later setTitle("开启手机蓝牙") sets tv_title's text, but ll_title stays GONE and the dialog shows no title. Under the new lines the same call first sets ll_title to VISIBLE and then the text, so the title appears.

A second case: hideCenter() followed by setMessage("a", color, 16f). Today ll_msg stays GONE with the new text, colour and size applied to an invisible view. Afterwards ll_msg becomes VISIBLE and shows the styled message.

I considered two ways to fix this. One is to leave the setters alone and only add explicit show methods, making callers pair every setTitle with a show call. That keeps the one-way behaviour as a trap. Whoever retitles a dialog would have to know it might have been hidden earlier. The other is to make the setters symmetric: empty hides, non-empty shows. The empty branch already takes responsibility for visibility, so having the non-empty branch do the same is the consistent reading of "an empty title hides its area instead of showing blank text". The reverse case, non-empty text, should simply show it. I take the symmetric setters, and I also add showTop, showCenter and showBottom. The setters cannot cover every case: hideTop followed by setTopView, or a custom center view, still needs a way back without passing text, and the button row has no text setter at all.

For the setters, the visibility call goes at the start of each non-empty branch, before the text and styling calls. The order does not affect the result, but it keeps all six overloads looking alike. The comments above setTitle(String) and setMessage(String) currently claim visibility is left alone. Both become false and need rewording to say a non-empty value also makes the area visible again. The class header comment still holds as written, since an empty title or message still hides its area.

For the new show methods I keep them as small as their hide counterparts: set VISIBLE, return this, so they chain like everything else. showTop and showCenter restore ll_title and ll_msg with whatever they hold, whether text or a view installed by setTopView or setCenterView. showBottom only sets ll_btn to VISIBLE and deliberately does not touch the three buttons. If a single-button setOnClick hid the side buttons, they stay hidden after hideBottom and showBottom. That is exactly what distinguishes it from calling setOnClick again, and its comment says so. The comment in hideBottom about setOnClick restoring the row stays true, so it stays.

Edge cases. An empty or null title still hides the area, so existing calls that rely on setTitle("") to drop the title behave as before. A non-empty setTitle on a dialog whose title area was already visible is a no-op for visibility, which covers the common chained use: new CommonDialog(context).setTitle(...).setMessage(...).setLeftText(...). The constructors are untouched. The title/message constructor still hides areas for empty strings and only sets text otherwise. The area starts visible from the layout, so nothing changes there. setTopView and setCenterView keep their current behaviour and do not change visibility. Someone who hid the top area and then installs a view needs showTop, which is what it is for.

The one behaviour change callers can notice is intended. A caller that did hideTop() and then setTitle("x") used to keep the area hidden and now sees it. I do not expect anyone to depend on setting text into a hidden area, since that text could never be displayed. The same goes for hideCenter() followed by a non-empty setMessage.

Names are new and additive. Nothing existing is renamed, and none of the new names collide with Dialog's own methods. Dialog has show() but no showTop, showCenter or showBottom. All existing call sites keep compiling and, apart from the revived areas described above, get the same result. None of the setter signatures change, so the overload resolution for calls like setLeftText with a colour and listener is unaffected.

A test should pin down several things:
- After constructing with an empty title, a non-empty setTitle leaves ll_title VISIBLE and tv_title holding the text.
- An empty setTitle still results in GONE.
- hideCenter followed by each setMessage overload with non-empty text ends VISIBLE, with colour, size and, for the four-argument form, gravity applied.
- showBottom after hideBottom restores ll_btn without changing the visibility of btn_left, btn_center and btn_right, for example after a single-button setOnClick where the side buttons remain GONE.
- showTop and showCenter return the same dialog instance so chaining works.

@@ -268,11 +268,12 @@
      * @return
      */
     public CommonDialog setTitle(String title) {
-        // A null or empty title hides the whole title area. The non-empty branch only sets the
-        // text and leaves the area's visibility as it was.
+        // A null or empty title hides the whole title area. A non-empty title also makes the area
+        // visible again, so a title hidden earlier by an empty value or hideTop comes back.
         if (TextUtils.isEmpty(title)) {
             ll_title.setVisibility(View.GONE);
         } else {
+            ll_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
         return this;
@@ -290,6 +291,7 @@
         if (TextUtils.isEmpty(title)) {
             ll_title.setVisibility(View.GONE);
         } else {
+            ll_title.setVisibility(View.VISIBLE);
             tv_title.setTextColor(color);
             // TextView.setTextSize(float) reads the size in sp, so 18 means 18 sp.
             tv_title.setTextSize(size);
@@ -302,6 +304,7 @@
         if (TextUtils.isEmpty(title)) {
             ll_title.setVisibility(View.GONE);
         } else {
+            ll_title.setVisibility(View.VISIBLE);
             tv_title.setTextColor(color);
             tv_title.setTextSize(size);
             // The gravity argument takes android.view.Gravity flags and positions the text inside
@@ -319,11 +322,12 @@
      * @return
      */
     public CommonDialog setMessage(String msg) {
-        // Mirrors setTitle for the message area: null or empty hides the area, otherwise only the
-        // text changes.
+        // Mirrors setTitle for the message area: null or empty hides the area, otherwise the
+        // area is made visible again and the text changes.
         if (TextUtils.isEmpty(msg)) {
             ll_msg.setVisibility(View.GONE);
         } else {
+            ll_msg.setVisibility(View.VISIBLE);
             tv_msg.setText(msg);
         }
         return this;
@@ -341,6 +345,7 @@
         if (TextUtils.isEmpty(msg)) {
             ll_msg.setVisibility(View.GONE);
         } else {
+            ll_msg.setVisibility(View.VISIBLE);
             tv_msg.setTextColor(color);
             tv_msg.setTextSize(size);
             tv_msg.setText(msg);
@@ -361,6 +366,7 @@
         if (TextUtils.isEmpty(msg)) {
             ll_msg.setVisibility(View.GONE);
         } else {
+            ll_msg.setVisibility(View.VISIBLE);
             tv_msg.setTextColor(color);
             tv_msg.setTextSize(size);
             // The align value goes to setGravity, so it takes Gravity flags such as CENTER or
@@ -468,6 +474,41 @@
     public CommonDialog hideBottom() {
         // Any setOnClick variant makes the button row visible again after this call.
         ll_btn.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 显示顶部布局
+     *
+     * @return
+     */
+    public CommonDialog showTop() {
+        // Reverses hideTop or an earlier empty title; the area shows whatever text or view it
+        // currently holds.
+        ll_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示中部布局
+     *
+     * @return
+     */
+    public CommonDialog showCenter() {
+        // Reverses hideCenter or an earlier empty message, keeping the current content.
+        ll_msg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示底部布局
+     *
+     * @return
+     */
+    public CommonDialog showBottom() {
+        // Shows the button row as it is. Unlike the setOnClick variants it leaves each button's
+        // visibility and listener untouched.
+        ll_btn.setVisibility(View.VISIBLE);
         return this;
     }
 
